The section tests leave several things about the Random draw and section switching unchecked. Quick create is only checked for producing five cards that differ as a whole from the earlier five. Nothing checks that a draw never repeats an exercise or that every drawn card comes from the full catalogue. Section switching under held background work is only covered for a single tap, not for a user who taps two rows quickly. I want these cases covered so that a duplicated card, a card from outside the catalogue, or a stale section winning a race fails a test.

Today the drawer walk checks each row's label, icon, the drawer closing, the action bar title, the card count and whether quick_create is in the options menu. Only for All (p == 1) does it compare the actual titles, against a catalogue built inline from ExerciseList.getInstance(activity).getByCategory("all"). The Random row (p == 0) is checked only by count. The quick create test asserts a new adapter, a count of five, and that the list of titles before differs from the list after.

That last check is weak. Suppose a draw came out as four distinct exercises plus one repeated. It would still have a count of 5, it would still differ from the previous draw, and the test would pass. The same holds for a card whose title is not in the catalogue at all. A random draw has three properties worth pinning down: it has five cards, no title appears twice, and every title comes from the catalogue of all exercises. I want one assertion helper that checks all three. It will run on the Random section when the drawer walk returns to it, and on both the before and after adapters in the quick create test.

That helper needs the catalogue, which the All branch already builds in a loop. Rather than repeat that loop, I move it into a small catalogue(activity) method. The p == 1 branch then compares catalogue(activity) with App.titles(cards). The comparison stays exactly as strict as it is now: it is still an ordered list equality against the same getByCategory("all") result. The only difference is where the list is built.

For the distinctness check I put the titles into a HashSet and compare its size with the list's size. For a draw like A, B, C, D, A, the list has 5 entries and the set has 4, so the new assertion fails. Under the present lines that draw passes every check in the quick create test. For membership I use catalogue(activity).containsAll(titles). With 33 catalogue titles, any draw whose five titles are all among them passes, and a title from nowhere fails. I also assert the count of 5 inside the helper. That repeats the existing assertEquals(5, after.getCount()), but it lets the helper stand alone when it is applied to before and to the Random row. I leave the existing checks in place. App.titles is compared with a List elsewhere in the file, so it is probably a List<String>. Assigning its result to a List<String> local should therefore compile, but that still has to be checked against App.

On switching, the existing test blocks AsyncTask.SERIAL_EXECUTOR with a latch, starts the activity, taps All, idles the main looper, releases the executor, and expects 33 cards titled "All". A faster user can tap twice before anything is built. Then two stale jobs are queued, one for the starting Random section and one for All, behind the block. The risk is that whichever finishes last, rather than whichever was picked last, decides what is shown. The new test taps All, idles, taps row 2, idles, and only then releases the executor. It expects the title "Cardio" and 5 cards, which is the Cardio count the drawer walk already expects for that row. If All's work landed last, the count would probably be 33 and the title check or count check would catch it.

Both switching tests need the same executor block. The current one writes the latch and lambda inline. I pull that into a holdSerialExecutor() helper that queues the blocking runnable and returns the latch. Each test still calls countDown itself at the point where it wants queued work to run. The helper has to be called before App.start(), as now, so that the activity's first work already sits behind the block. The comment above the call in the existing test still describes what happens, so I keep it next to the call.

I deliberately do not assert the options menu in the double switch test. In the drawer walk, that check comes after App.drawFrames. Here I have not let frames run, and asserting menu state without that step might depend on timing that this test is not about. The title and count are enough to show the last pick won.

Edge cases. The helper applied to before runs before quick create is clicked, so it checks the initial draw rather than an adapter that might be reused. In the drawer walk, the Random row is visited last, after five other sections, so checking it there also covers a Random draw made after switching back. The catalogue is rebuilt on each call. That is cheap and keeps the helper free of shared state between tests.

Finally, the header comment lists what the tests do. It currently says one test switches sections while work is held and that "a third" checks quick create. That would be wrong once there are four tests and the quick create check is stricter, so I reword it to mention switching once and twice and the distinct, catalogue-drawn requirement. The new imports are java.util.HashSet and java.util.Set, placed with the existing java.util imports. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation drawer as a user would and checks what each section shows: its title, its
- * card count and its options menu. One test walks all six rows. Another switches sections while
- * background work for the first section is still held back. A third checks that quick create
- * replaces the random cards with a fresh draw.
+ * card count and its options menu. One test walks all six rows. Two more switch sections, once and
+ * twice in a row, while background work for the earlier sections is still held back. Another
+ * checks that quick create replaces the random cards with a fresh draw of five distinct exercises,
+ * all taken from the full catalogue.
  */
 package ca.seltevan.soccercoachandpractice;
 
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -70,11 +73,10 @@
             // The quick_create item is present only while the Random section, row 0, is shown.
             assertEquals(p == 0, shadowOf(activity).getOptionsMenu().findItem(R.id.quick_create) != null);
             if (p == 1) {
-                List<String> catalogue = new ArrayList<String>();
-                for (Exercise exercise : ExerciseList.getInstance(activity).getByCategory("all")) {
-                    catalogue.add(exercise.getTitle());
-                }
-                assertEquals(catalogue, App.titles(cards));
+                assertEquals(catalogue(activity), App.titles(cards));
+            }
+            if (p == 0) {
+                assertDrawnFromCatalogue(activity, cards);
             }
         }
     }
@@ -83,14 +85,7 @@
     public void switchingSectionsBeforeTheCardsAreBuiltShowsTheNewSection() throws Exception {
         // Blocks the AsyncTask serial executor until it is released, so the first section's cards
         // cannot be built before the switch.
-        CountDownLatch hold = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch hold = holdSerialExecutor();
         FragmentActivity activity = App.start();
         ((ListView) activity.findViewById(R.id.menuListView)).performItemClick(null, 1, 1);
         // Runs the tap's main-thread work while the executor is still held. Releasing it
@@ -103,9 +98,27 @@
     }
 
     @Test
+    public void switchingSectionsTwiceBeforeTheCardsAreBuiltShowsTheLastSection() throws Exception {
+        // Holds the executor across both taps, so the work for the starting section and for All is
+        // still queued when Cardio is picked. Only the last pick may be shown once it is released.
+        CountDownLatch hold = holdSerialExecutor();
+        FragmentActivity activity = App.start();
+        ListView menu = (ListView) activity.findViewById(R.id.menuListView);
+        menu.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        hold.countDown();
+
+        assertEquals(5, App.cards(activity).getCount());
+        assertEquals("Cardio", activity.getActionBar().getTitle());
+    }
+
+    @Test
     public void quickCreateDrawsFiveRandomExercisesAnew() throws Exception {
         FragmentActivity activity = App.start();
         ListAdapter before = App.cards(activity);
+        assertDrawnFromCatalogue(activity, before);
 
         shadowOf(activity).clickMenuItem(R.id.quick_create);
         ListAdapter after = App.cards(activity);
@@ -114,5 +127,36 @@
         assertNotSame(before, after);
         assertEquals(5, after.getCount());
         assertFalse(App.titles(before).equals(App.titles(after)));
+        assertDrawnFromCatalogue(activity, after);
+    }
+
+    // Blocks the AsyncTask serial executor until the returned latch is counted down.
+    private static CountDownLatch holdSerialExecutor() {
+        CountDownLatch hold = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return hold;
+    }
+
+    private static List<String> catalogue(FragmentActivity activity) {
+        List<String> catalogue = new ArrayList<String>();
+        for (Exercise exercise : ExerciseList.getInstance(activity).getByCategory("all")) {
+            catalogue.add(exercise.getTitle());
+        }
+        return catalogue;
+    }
+
+    // A random draw holds five cards, no title twice, each one taken from the full catalogue.
+    private static void assertDrawnFromCatalogue(FragmentActivity activity, ListAdapter cards) {
+        List<String> titles = App.titles(cards);
+        assertEquals(5, cards.getCount());
+        Set<String> distinct = new HashSet<String>(titles);
+        assertEquals(titles.toString(), titles.size(), distinct.size());
+        assertTrue(titles.toString(), catalogue(activity).containsAll(titles));
     }
 }
